The filter row always highlights the first digit when it is created, and the only way to move the highlight is for the user to tap a row. A screen that already knows which digit is active, for example after coming back to it or when the filter is changed from somewhere else, cannot show that digit as selected. It also cannot ask the row which digit is currently highlighted. The row should be able to start on a chosen digit, be moved to a digit from code without reporting a fake tap, and report its current digit. Existing callers must keep working exactly as they do now.

Today the highlight lives entirely in selectedPosition, a private int that starts at 0. onBindViewHolder turns it into the row's selected state with holder.itemView.setSelected(selectedPosition == position). The click handler is the only thing that ever writes to it. It saves the old value in previousSelected, reads the new one from holder.getAdapterPosition(), calls notifyItemChanged on both positions, and then calls listener.onFilterClick(digit). Nothing outside the adapter can move the highlight or read it, so the first digit is always highlighted on creation, whatever the hosting screen thinks the active filter is.

That gives two gaps. The screen cannot start the row on a digit other than the first. It also cannot keep the row in step with a filter it changes itself. The second gap has a further trap: a screen could try to fake a tap, but that would call onFilterClick again and run the filter a second time. So the programmatic path must move the highlight and must not notify the listener.

I plan three public additions. A three-argument constructor takes an initial digit. setSelectedDigit(String) moves the highlight and returns whether the digit was found. getSelectedDigit() reports the current digit. The existing two-argument constructor stays as it is, so the current call in PlayingActivity, which passes only the list and the listener, compiles and behaves as before. The new constructor delegates to it and then looks up the digit with digits.indexOf. If the digit is not in the list, it leaves selectedPosition at 0, so a stale or unknown digit falls back to today's behaviour instead of throwing.

Selecting by digit rather than by position fits this adapter's job. The listener already speaks in digits, since onFilterClick receives a String, and callers probably store the active filter as that same string. A position-based setter would make every caller search the list itself. Returning a boolean from setSelectedDigit lets a caller find out that the digit was unknown. In that case the highlight stays where it was, which is safer than clearing it.

The rebinding logic is the same for a tap and for a programmatic change: remember the old position, store the new one, and notify both. I move those lines into one private helper, moveSelection, and call it from the click handler and from setSelectedDigit, so the two paths cannot drift apart. The comment about rebinding both rows moves with the code into the helper. The comment about reading the position from the holder at tap time stays next to the click handler. The click handler still calls the listener after the move, in the same order as now. The field comment also has to change, because it says the first digit is highlighted before any tap, and that is no longer always true.

Edge cases: getSelectedDigit checks selectedPosition against the list bounds and returns null when it falls outside them. That covers an empty list. It also covers the case where getAdapterPosition returned NO_POSITION (-1) during a tap, which the current handler already stores without a check; I keep that tap behaviour unchanged. Calling setSelectedDigit with the digit that is already selected just rebinds that one row, the same as tapping the current row. If a digit appears twice in the list, indexOf picks the first occurrence. That seems acceptable for a row of single filter digits.

Take the list "0" to "9". Under the present code, a new adapter highlights row 0, and the only way to reach row 5 is a tap, which also fires onFilterClick("5"). With the new lines, new FilterDigitAdapter(digits, listener, "5") binds row 5 as selected from the start and fires nothing. A later setSelectedDigit("7") rebinds rows 5 and 7 and returns true, and getSelectedDigit() then gives "7". setSelectedDigit("x") returns false, and row 7 stays highlighted.

A test should check these things. The two-argument constructor still selects position 0. The three-argument constructor selects the matching index and falls back to 0 for an unknown digit. setSelectedDigit never calls the listener, while a tap still calls it exactly once. getSelectedDigit returns null for an empty list.

@@ -21,7 +21,8 @@
     private List<String> digits;
     private OnFilterClickListener listener;
     /**
-     * Starts at 0, so the first digit is highlighted before any tap.
+     * Starts at 0, so the first digit is highlighted before any tap, unless the caller names
+     * another digit when creating the adapter or selects one later through setSelectedDigit.
      */
     private int selectedPosition = 0;
 
@@ -32,6 +33,18 @@
     public FilterDigitAdapter(List<String> digits, OnFilterClickListener listener) {
         this.digits = digits;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights initialDigit instead of the first
+     * digit. If initialDigit is not in the list, the first digit stays highlighted.
+     */
+    public FilterDigitAdapter(List<String> digits, OnFilterClickListener listener, String initialDigit) {
+        this(digits, listener);
+        int index = digits.indexOf(initialDigit);
+        if (index >= 0) {
+            selectedPosition = index;
+        }
     }
 
     @NonNull
@@ -49,14 +62,8 @@
         holder.itemView.setSelected(selectedPosition == position);
 
         holder.itemView.setOnClickListener(v -> {
-            int previousSelected = selectedPosition;
             // Read from the holder at tap time rather than taken from the bound position.
-            selectedPosition = holder.getAdapterPosition();
-
-            // Both rows are rebound, so the old one loses the selected state and the new one gains
-            // it; tapping the current row just rebinds it.
-            notifyItemChanged(previousSelected);
-            notifyItemChanged(selectedPosition);
+            moveSelection(holder.getAdapterPosition());
 
             listener.onFilterClick(digit);
         });
@@ -67,6 +74,40 @@
         return digits.size();
     }
 
+    /**
+     * Highlights the given digit without reporting it to the listener, so a caller can restore or
+     * sync the highlight without running the filter again. Returns false and leaves the highlight
+     * where it is if the digit is not in the list.
+     */
+    public boolean setSelectedDigit(String digit) {
+        int index = digits.indexOf(digit);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted digit, or null if no row is highlighted (for example an empty list).
+     */
+    public String getSelectedDigit() {
+        if (selectedPosition < 0 || selectedPosition >= digits.size()) {
+            return null;
+        }
+        return digits.get(selectedPosition);
+    }
+
+    private void moveSelection(int newPosition) {
+        int previousSelected = selectedPosition;
+        selectedPosition = newPosition;
+
+        // Both rows are rebound, so the old one loses the selected state and the new one gains
+        // it; selecting the current row just rebinds it.
+        notifyItemChanged(previousSelected);
+        notifyItemChanged(selectedPosition);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvFilterDigit;
         public ViewHolder(@NonNull View itemView) {
